The recharge list always shows every trade record it is given, whatever its action. A screen that wants only one kind of record has to build a second list itself and keep it in step with the first. Let a screen optionally narrow the rows to a single action, and go back to all rows later. Counts, items and displayed rows must agree while narrowed, and records that arrive before a normal refresh must be picked up. The screen's own list must not be altered, and screens that never ask for narrowing must see exactly what they see today.

The adapter is a straight window onto the list it receives. getCount returns the size of mRechargeBeanList, getItem indexes into it, and getView reads the action, time and amount from the same list at the same position. Each row prints its action through getRecAction, so the records already carry what is needed to tell one kind from another. Nothing lets a screen use that to show fewer rows, and that is the gap I want to close.

The workaround is for the screen to filter before it hands the list over. That is awkward because the adapter holds a reference to the list it is given. A screen that filters must keep a full list and a reduced one, and refill the reduced one whenever records arrive or the chosen action changes. BalanceActivity constructs the adapter with the application context and its own mRechargeBeanList, so a natural place for the option is a setter on the adapter, with the constructor left as it is.

The tempting shortcut is to remove non-matching records from mRechargeBeanList. I rule that out: the list belongs to the caller, and once records are gone the full view cannot be restored. Hiding rows inside getView is no better, because the count would still include them and the ListView would leave blank entries. The narrowing has to sit underneath getCount, getItem and getView together, so I put a single getRows method there and have all three read from it.

getRows returns mFilteredList when there is one and mRechargeBeanList otherwise. With no filter set, mFilteredList stays null, so the three methods keep working on the caller's live list, including the null case, where the count is still 0 and getItem still returns null. Copying the list in every case would be more uniform, but it would change what an unfiltered screen gets if it alters its list, and I don't want to touch that.

The copy under a filter raises the question of when to rebuild it. Computing it on every getCount call would be wasteful, since a ListView asks often, and it could let the count drift between notifications. Rebuilding it only in the setter would miss records that arrive afterwards. The right moment is notifyDataSetChanged, which a screen has to call anyway after changing the data behind a ListView. I override it to rebuild the reduced list first and then call the superclass, so observers only ever see the new rows. setActionFilter just stores the action and calls that same method, which means choosing an action also refreshes the display. Like any adapter notification, it belongs on the main thread.

For matching I compare the requested action with String.valueOf of getRecAction. The row builds its name by string concatenation, so this compares against the same text the user reads before the hyphen, whatever type the getter returns. The match is exact and case-sensitive. Passing null removes the filter; an empty string is an ordinary value that matches only records with an empty action. A filter that matches nothing gives an empty list rather than null, and that matters: null would make getRows fall back to the full list and show everything.

Take three records whose actions are recharge, refund and recharge, with amounts 50, 20 and 80. Today getCount gives 3, getItem(1) is the refund, and the second row reads "refund-支付" with "￥20元". After setActionFilter("recharge"), getCount gives 2, getItem(1) is the third record, and the second row reads "recharge-支付" with "￥80元". If the screen then adds a fourth recharge record and calls notifyDataSetChanged, the count becomes 3. After setActionFilter(null) it is 4, in the caller's order.

One consequence deserves attention from whoever uses this: under a filter, a position refers to the displayed rows, not to the caller's list. A click handler should therefore ask the adapter for its item instead of indexing into its own list. A screen that never sets a filter is unaffected, because both positions are then the same. In getView I fetch the record once into a local and read all three fields from it, so a row cannot mix values from the two lists. The time conversion, the suffix and the currency text keep their present form.

A test should pin down the unfiltered case first: same count, same items, and a null list still counting as zero. Then it should check that a filter keeps the relative order, that getItem and the bound text agree at each position, that an unmatched action gives zero rows, and that the caller's list has the same contents afterwards. The last case is the refresh: add a matching record while filtered, notify, and expect it to appear; then clear the filter and expect every record back.

@@ -1,7 +1,8 @@
 /*
  * Lists TradeDetail records as balance rows of action, timestamp and amount, reusing the same row
  * layout and view ids as the consumption list. The adapter keeps a reference to the caller's list
- * and counts null as empty. getView inflates a row and caches its views in a HoldView the first
+ * and counts null as empty; an optional action filter narrows the rows to one kind of record
+ * without altering that list. getView inflates a row and caches its views in a HoldView the first
  * time, takes the holder from the tag on reuse, then writes the record's fields into the three
  * text views.
  */
@@ -17,12 +18,16 @@
 import com.valvador.valvador.R;
 import com.valvador.valvador.Util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
 
     private List<TradeDetail> mRechargeBeanList = null;
     private Context mContext = null;
+    private String mActionFilter = null;
+    // Matching records in the caller's order, or null while no filter is set.
+    private List<TradeDetail> mFilteredList = null;
 
     public RechargeAdapter(Context c, List<TradeDetail> rechargeBeanList) {
         this.mContext = c;
@@ -32,12 +37,14 @@
     @Override
     public int getCount() {
         // ListView asks only for positions below this count, so a null list never reaches getView.
-        return mRechargeBeanList != null ? mRechargeBeanList.size() : 0;
+        List<TradeDetail> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int pos) {
-        return mRechargeBeanList != null ? mRechargeBeanList.get(pos) : null;
+        List<TradeDetail> rows = getRows();
+        return rows != null ? rows.get(pos) : null;
     }
 
     @Override
@@ -59,17 +66,51 @@
             holdView = (HoldView) contentView.getTag();
         }
 
+        TradeDetail detail = getRows().get(pos);
         // The action name is followed by a hyphen and a fixed suffix, so every row in this list
         // reads as action-suffix.
-        holdView.txt_name.setText(mRechargeBeanList.get(pos).getRecAction() + "-" + "支付");
+        holdView.txt_name.setText(detail.getRecAction() + "-" + "支付");
         // createTm is decimal seconds scaled to milliseconds, for example "1500000000" becomes
         // 1500000000000; a non-numeric value throws NumberFormatException.
-        holdView.txt_date.setText(TimeUtils.getTime(Long.valueOf(mRechargeBeanList.get(pos).getCreateTm()) * 1000, "yyyy-MM-dd HH:mm:ss"));
-        holdView.txt_amount.setText("￥" + mRechargeBeanList.get(pos).getAmount() + "元");
+        holdView.txt_date.setText(TimeUtils.getTime(Long.valueOf(detail.getCreateTm()) * 1000, "yyyy-MM-dd HH:mm:ss"));
+        holdView.txt_amount.setText("￥" + detail.getAmount() + "元");
 
         // The tag set here is what the reuse branch reads back on the next bind of this view.
         contentView.setTag(holdView);
         return contentView;
+    }
+
+    /**
+     * Shows only the records whose action equals the given text; null shows all records again.
+     * While a filter is set, positions refer to the shown rows, not to the caller's list.
+     */
+    public void setActionFilter(String action) {
+        this.mActionFilter = action;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they see records the caller has just added.
+        mFilteredList = mActionFilter != null ? filterByAction(mActionFilter) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<TradeDetail> getRows() {
+        return mFilteredList != null ? mFilteredList : mRechargeBeanList;
+    }
+
+    private List<TradeDetail> filterByAction(String action) {
+        List<TradeDetail> matches = new ArrayList<TradeDetail>();
+        if (mRechargeBeanList != null) {
+            for (TradeDetail detail : mRechargeBeanList) {
+                // Compares the same text that the row shows in front of the hyphen.
+                if (action.equals(String.valueOf(detail.getRecAction()))) {
+                    matches.add(detail);
+                }
+            }
+        }
+        return matches;
     }
 
     public class HoldView {
